The client interface can only commit one file at a time. Anyone who wants to send a group of changed files under one message has to write the loop, share one progress monitor across the calls, and work out alone what reached the repository when something breaks halfway.

Please let callers commit several files in one request, with progress reported as a single task. A normal return should mean every file is in. If a file fails or the user cancels, the caller must learn which files were already committed and where it stopped. Existing clients must keep working unchanged.

The interface offers exactly one way to upload: commit takes an IFile, a message and an IProgressMonitor, and throws Exception. Nothing near it deals with a group of files. A user who changes three files for one reason has to have them sent by a loop that every caller writes for itself, and each such loop has to settle the same questions about progress, cancellation and partial success.

The hardest of those questions is partial success. Separate calls to commit are separate uploads, so if the second of three fails, the first is already in the repository and cannot be taken back through this method. All the caller gets from commit is an Exception whose type says nothing about earlier calls. Without its own bookkeeping the caller cannot tell the user what was sent. That bookkeeping belongs with the loop, so I want both in one place.

I put the new operation on the interface as commitAll with a body, rather than as another abstract method. SVCSubclipseClient implements ICVSClient from a separate module, and an abstract addition would stop it from compiling. With a default body it gains the operation for free, built on the commit it already has. It also leaves room for a client whose repository can take several files in one go: it can override commitAll and do better. The price is that the modules must build at Java 8 source level or higher, which still has to be checked in the build settings.

I considered overloading the name commit with a collection parameter. It would work, but a distinct name makes it plain at the call site that the contract differs, since the failure type carries more information. I also considered returning the list of files that got through and stopping quietly on trouble. I reject that because a caller who ignores the return value would take a half-finished upload for a complete one. Returning normally only when every file is in is the safer contract.

So commitAll throws IncompleteCommitException, a checked exception nested in the interface. It holds the file at which the work stopped, the files committed before it in order, and the cause. Nesting it keeps it beside the only operation that throws it. It extends Exception, so callers that already handle the broad Exception from commit need no new handling unless they want the details.

Progress needs care. Passing the caller's monitor straight to each commit call would let every call begin its own task on the same monitor, which the IProgressMonitor contract does not allow. SubMonitor solves this: I convert the given monitor into one with as many ticks as there are files and hand each call a child worth one tick. SubMonitor.convert also accepts null, so a caller without a monitor is served too, and the commit implementation then receives a real monitor object. SubMonitor and OperationCanceledException come from org.eclipse.core.runtime, the package already imported for IProgressMonitor. As usual with SubMonitor, calling done on the outer monitor stays with the caller, and the comment says so.

Cancellation is checked before each file, and it goes down the same path as a failure: an OperationCanceledException is thrown inside the try and becomes the cause of the IncompleteCommitException. If a client throws OperationCanceledException from within commit, it is wrapped the same way, so the caller checks one place. A cancel that arrives after the last file has gone through changes nothing, because by then everything is in and a normal return is the truth.

Take /Demo/a.txt, /Demo/b.txt and /Demo/c.txt, where the second commit throws. With a plain loop over commit today, the caller catches only the exception for b.txt, and a.txt is in the repository without anything saying so. With commitAll the caller gets an IncompleteCommitException whose getStoppedAt is b.txt, whose getCommitted holds just a.txt, and whose message reads "Commit stopped at /Demo/b.txt with 1 file(s) already committed". c.txt is never attempted. If the monitor is cancelled before the call, the same exception names a.txt, and getCommitted is empty.

An empty collection makes no commit calls and returns normally. A file that appears twice is committed twice; I leave that alone, since the collection is the caller's choice and a set avoids it. The existing commit keeps its signature and contract. Its description only gains a pointer to commitAll and says that it handles a single file, which the IFile parameter already implies.

A test can use a small stub client that records the files passed to commit and throws on a chosen one. It should pin down that all files arrive in iteration order with the same message, that a failure in the middle reports the right stopping point, committed files and original cause, and that nothing after it is attempted. Further cases are a monitor cancelled before the start, a null monitor, and an empty collection.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * An abstract interface for plugin
@@ -67,7 +71,7 @@
     public String getLocalCopyRevision(IResource fileToCheck) throws Exception;
 
     /**
-     * Upload file to the repository
+     * Upload a single file to the repository, see commitAll for several files
      * *
      *
      * @param file file to commit
@@ -76,6 +80,33 @@
      * @throws Exception for unpredicteble things
      */
     public void commit(IFile file, String message, IProgressMonitor monitor) throws Exception;
+
+    /**
+     * Upload several files to the repository with the same message. The files are committed one
+     * by one in iteration order; a client that can send them together may override this.
+     * Returns normally only if every file is committed.
+     *
+     * @param files files to commit
+     * @param message commit message, used for each file
+     * @param monitor progress monitor (may be null), the caller has to call done() on it
+     * @throws IncompleteCommitException if a file fails or the monitor is cancelled; the files
+     *         committed before that stay in the repository
+     */
+    public default void commitAll(Collection<? extends IFile> files, String message, IProgressMonitor monitor) throws IncompleteCommitException {
+        SubMonitor progress = SubMonitor.convert(monitor, files.size());
+        List<IFile> committed = new ArrayList<IFile>();
+        for (IFile file : files) {
+            try {
+                if (progress.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                commit(file, message, progress.newChild(1));
+            } catch (Exception e) {
+                throw new IncompleteCommitException(file, committed, e);
+            }
+            committed.add(file);
+        }
+    }
 
     /**
      * Returns repo URL
@@ -116,4 +147,35 @@
      * A try-out of the client on a file
      */
     public String scratchYard(File file, String message);
+
+    /**
+     * Tells how far commitAll got before it failed or was cancelled
+     */
+    public static class IncompleteCommitException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IFile stoppedAt;
+        private final List<IFile> committed;
+
+        public IncompleteCommitException(IFile stoppedAt, List<IFile> committed, Throwable cause) {
+            super("Commit stopped at " + stoppedAt.getFullPath() + " with " + committed.size() + " file(s) already committed", cause);
+            this.stoppedAt = stoppedAt;
+            this.committed = committed;
+        }
+
+        /**
+         * @return the first file that is not committed
+         */
+        public IFile getStoppedAt() {
+            return stoppedAt;
+        }
+
+        /**
+         * @return the files that are already in the repository, in commit order
+         */
+        public List<IFile> getCommitted() {
+            return committed;
+        }
+    }
 }
